An address can only be turned into text as its region parts and detail run together with nothing between them, which is hard to read and covers neither recipient, phone numbers nor postcode. Callers should be able to get the address line with a separator of their choice, the contact numbers as one text, and a complete plain-text label for copying or printing: name and numbers first, then the address, then the postcode. Missing or blank values must leave no stray separators or empty lines, and an identical second number should appear once. The existing address line must stay exactly as it is.

The only text this bean builds from several fields is the return of `getAddressDetail`, which is province, city, country and detail concatenated directly. With "P", "C", "D" and "E" that gives "PCDE". This is tolerable for scripts that do not put spaces between words, but it is poor as soon as a part is in Latin letters or the detail starts with a number. It also stops at the address, so name, numbers and postcode have to be collected one getter at a time by anyone who wants the whole thing.

I do not want to alter that concatenation. The list item binding reads `getAddressDetail()` directly, and the address page appends the same four getters itself, so a separator slipped into the existing method would change one screen and leave the other as it is. An overload taking the separator lets a caller opt in, and the version without arguments keeps its result, including the text "null" for a null part, because plain Java concatenation produces that.

The overload should not simply be the same concatenation with a separator dropped in three times. Every field starts as an empty string, so an address with no city would come out as "P  D E" with a doubled space, and a comma separator would look worse still. The separator therefore has to be written only between two parts that both have content. That rule is needed for the address line, for the numbers and for the label, so it belongs in one private static helper, `appendPart`, which all three share.

The helper ignores a part that is null or blank after trimming, writes the separator only if the builder already holds something, and then appends the trimmed part. Trimming the part as well as testing it keeps an accidental trailing space in a typed address from showing up as a gap. With province "P", an empty city, country "D" and detail "E", the present method gives "PDE", and the new overload with a single space gives "P D E". If the city is null instead, the present method gives "PnullDE" while the overload still gives "P D E". If all four are empty the overload returns an empty string.

For the numbers, `getContactPhones` takes a separator too and puts `phone` before `telephone`. It is plausible that some people enter the same number twice, and printing "111 / 111" helps nobody, so the second number is skipped when it equals the first. I compare with `Intrinsics.areEqual`, which accepts nulls on either side and is already how `isDefault` compares strings. The comparison is exact: "111" and "111 " count as different and both are listed. Normalising numbers would mean deciding about dashes and area codes, which is more than a label needs.

`getShippingLabel` then combines these. The first line is the name followed by the numbers, the second is the address line with spaces, the third is the postcode. With name "N", phone "111", telephone "222", the address above with city "C" and postcode "9", the result is "N 111 / 222", then "P C D E", then "9", joined by line breaks with none at the end. Since the lines themselves go through `appendPart`, an address without a postcode yields two lines and no trailing break, and one without a name starts its first line with the number.

I fix the separators inside the label instead of passing them in. A caller that wants another layout can build it from the two methods that do take a separator, and a label with three separator arguments would be awkward to call. A null separator is a caller mistake that I leave alone; the builder would write it as the text "null".

All of this is computed on demand, and I add no instance field. The bean probably gets filled from a server response, so an extra field might be picked up by whatever maps it. One point still has to be checked: the class is serializable, and new public methods alter the default serial version that Java computes when a class does not declare one. Passing an address between screens is unaffected, but if serialized addresses are kept on disk across app updates, old ones would no longer load.

The header comment describes what the methods do, so it has to cover the separator variant, the numbers and the label. The statements there about `isDefault` and `validate` still hold and stay.

Tests should pin that `getAddressDetail()` still gives "PCDE", and that the overload drops empty, null and blank parts at the start, in the middle and at the end without a stray separator. For the numbers they should cover only a phone, only a telephone, two different ones and two identical ones. For the label, the full three-line case, a missing postcode and a completely empty address returning an empty string are enough.

@@ -1,7 +1,9 @@
 /*
  * A serializable network bean for a postal address with contact phones and a default flag. Every
  * field starts as an empty string. getAddressDetail joins the region parts and the detail into one
- * line, isDefault reads the flag, and validate accepts the address once it has an id.
+ * line, with a separator between them if the caller gives one. getContactPhones joins the phone
+ * numbers, and getShippingLabel builds the whole address as plain text for copying or printing.
+ * isDefault reads the flag, and validate accepts the address once it has an id.
  */
 package com.seltanor.cpsapp.ds;
 
@@ -30,12 +32,33 @@
         return this.province + this.city + this.country + this.detail;
     }
 
+    public final String getAddressDetail(String separator) {
+        // Unlike the version without a separator, this one leaves out null and blank parts: with
+        // separator " ", province "P", an empty city, country "D" and detail "E" give "P D E".
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.province, separator);
+        appendPart(line, this.city, separator);
+        appendPart(line, this.country, separator);
+        appendPart(line, this.detail, separator);
+        return line.toString();
+    }
+
     public final String getAddress_id() {
         return this.address_id;
     }
 
     public final String getCity() {
         return this.city;
+    }
+
+    public final String getContactPhones(String separator) {
+        StringBuilder phones = new StringBuilder();
+        appendPart(phones, this.phone, separator);
+        // The same number in both fields is listed only once.
+        if (!Intrinsics.areEqual((Object) this.phone, (Object) this.telephone)) {
+            appendPart(phones, this.telephone, separator);
+        }
+        return phones.toString();
     }
 
     public final String getCountry() {
@@ -64,6 +87,20 @@
 
     public final String getProvince() {
         return this.province;
+    }
+
+    public final String getShippingLabel() {
+        // Up to three lines: name and phone numbers, address, zipcode. A line with nothing to show
+        // is left out, and there is no line break at the end.
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, this.name, " ");
+        appendPart(recipient, getContactPhones(" / "), " ");
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, recipient.toString(), "\n");
+        appendPart(label, getAddressDetail(" "), "\n");
+        appendPart(label, this.zipcode, "\n");
+        return label.toString();
     }
 
     public final String getTelephone() {
@@ -124,6 +161,18 @@
         this.zipcode = zipcode;
     }
 
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        // A null or blank part adds nothing, so the separator only ever stands between two parts
+        // that have content.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public boolean validate() {
         // Only checks that address_id is non-empty: "" fails and "7" passes. A null id would throw
